Some installer texts in the English bundle contain $D(...) directory tokens, and a lookup hands them back raw. Code that shows such a text without going through something that expands tokens puts the literal token in front of the user instead of a path. Let a caller supply the known directories and get the text with them filled in. Ordinary lookups must keep returning the stored text unchanged.

The bundle is a plain table: getContents hands over contents, and the header comment says that values come back exactly as stored, with their line breaks and $D(...) tokens. That suits a consumer that expands the tokens itself, which the installer's own panels probably do. Any other consumer, such as a console prompt or a message box, has to know the token syntax and parse it, or else show the user a token where a path belongs. The bundle owns the texts and their syntax, so it is a sensible home for that step.

I want this beside the ordinary lookup, not inside it. Expanding in getContents would change what every existing caller receives, and the directories are probably not known when the table is first loaded. A separate method, getStringWithDirectories, takes the key and a map from token name to directory. It starts from getString, so a key absent from this table still goes to the parent bundle and a key missing everywhere still fails as it does today. The cost is that a caller holding a plain ResourceBundle must cast to this class to reach the method, which I accept for an addition confined to the English texts.

For the substitution I prefer a small indexOf scan to replaceAll. In a regular expression replacement, backslashes and dollar signs are special, and a Windows directory is full of backslashes. The scan appends the directory literally and continues after the token in the stored text, so a directory that happens to contain $D( is never expanded again. The map stays raw and the buffer is a StringBuffer, in keeping with the plain, pre-generics look of the class.

Take a stored text reading "Copy $D(SRC)/plugins to $D(APP)/plugins" and a map holding only APP, mapped to C:\tools. Today the only result on offer is the stored text with both tokens in it. The new method gives "Copy $D(SRC)/plugins to C:\tools/plugins": the known name is filled in and the unknown one stays visible. Leaving it is better than dropping it, because an empty string would turn it into a plausible but wrong path. A token with no closing parenthesis ends the scan and the rest of the text is copied as it stands. The slash after the token is stored text, so I do not adapt it to the platform.

The header comment needs to attribute the "exactly as stored" promise to getString and mention the other route. A test should pin down that getString still returns the tokens, that two tokens in one text are both replaced, that an unknown name between known ones survives in place, that a directory with backslashes and a dollar sign arrives intact, and that a text without tokens comes back equal to the stored one.

@@ -2,10 +2,12 @@
  * Supplies the English-locale installer text as a ListResourceBundle, chosen by
  * ResourceBundle.getBundle for locales whose language is en, with the unsuffixed bundle of the
  * same base name as its parent. It holds every key that parent defines, so lookups of those keys
- * are answered here and the parent is reached only for keys absent from this table. Values are
- * returned exactly as stored, including embedded \n breaks and $D(...) tokens.
+ * are answered here and the parent is reached only for keys absent from this table. getString
+ * returns values exactly as stored, including embedded \n breaks and $D(...) tokens;
+ * getStringWithDirectories fills in the tokens whose directories the caller knows.
  */
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Only the _en suffix ties this class to English; getBundle tries names built from the base name
@@ -23,6 +25,39 @@
         // Returns the live field rather than a copy; a row with a null key or value makes that
         // first load throw NullPointerException.
         return contents;
+    }
+
+    /** Opens a directory token; the name follows, up to the next closing parenthesis. */
+    private static final String DIRECTORY_TOKEN = "$D(";
+
+    /**
+     * Returns the text for key with each $D(name) token replaced by the directory stored under
+     * name in directories. A token whose name has no entry stays as it is, and so does one that
+     * is never closed. Inserted directories are not searched for further tokens.
+     */
+    public String getStringWithDirectories(String key, Map directories)
+    {
+        String text = getString(key);
+        StringBuffer resolved = new StringBuffer();
+        int copied = 0;
+        int start = text.indexOf(DIRECTORY_TOKEN);
+        while (start >= 0)
+        {
+            int nameStart = start + DIRECTORY_TOKEN.length();
+            int end = text.indexOf(')', nameStart);
+            if (end < 0)
+            {
+                break;
+            }
+            Object directory = directories.get(text.substring(nameStart, end));
+            if (directory != null)
+            {
+                resolved.append(text.substring(copied, start)).append(directory);
+                copied = end + 1;
+            }
+            start = text.indexOf(DIRECTORY_TOKEN, end + 1);
+        }
+        return resolved.append(text.substring(copied)).toString();
     }
 
     /**
